Pressing delete at the start of a text field that sits directly below a photo or video does nothing today, although the same key joins two neighbouring text fields. Screens hosting the editor should be able to opt in to removing that media block from the keyboard. Media is costly to lose, so the first press should only mark the block visibly and a second, separate press should remove it. Holding the key down must never remove a block. Typing or leaving the field should withdraw the mark. Editors that do not opt in must behave as they do now.

onBackSpacePress is the only thing the key listener calls for the delete key. It acts only when the selection starts at 0, and it looks at the child just above the field. If there is none, it puts the hint back and returns. If the child is another text field, the two are merged. For a MediaView the comment says plainly that everything stays unchanged, and the merge condition confirms it by excluding that class. So the key works across text boundaries and goes dead at a photo or a video.

Take a container holding a field "ab", a photo, and a field "cd" with the cursor before "c". Under the present lines getSelectionStart returns 0, the view above is the photo, the merge condition is false, and the method ends. The listener returns false, the default delete finds no character before the cursor, and nothing changes however often the key is pressed. With the option on, the first press dims the photo and the second takes it out. A third press then finds "ab" directly above, and the existing merge gives "abcd" with the cursor at 2.

The shortest answer is to remove the block on the first press, but I do not want that. Somebody deleting a paragraph often taps the key once too often, and one surplus tap would then drop a photo or a video, possibly one whose upload is already under way. A dialog would protect the block too, yet it interrupts the writing and needs texts that I would have to invent here. Marking first and removing second is the usual compromise, and it keeps both hands on the keyboard.

The behaviour has to be optional. The host screen builds the editor itself and then attaches its own listeners, so one more setter fits the way it already configures the widget. The flag starts as false, and with false the new branch is never entered, so control falls through to the same merge condition as before. A host that sets nothing gets the result it gets today.

The mark itself is one reference, mMarkedMedia, together with a reduced alpha on that view. I choose alpha because MediaView goes into the container as an ordinary view, so setAlpha is there without touching that class or adding a drawable. Clearing the mark sets the alpha back to 1. That assumes nothing else changes the opacity of the block, which is probably true but worth a quick check in MediaView.

Comparing by identity decides what a press means. If the block above the cursor is not the marked one, the old mark is cleared and the new block is marked; only if it is the marked one does a press remove it. This covers two blocks in a row: the lower one is dimmed and removed, then the upper one has to be dimmed before it can go. It also makes a leftover reference harmless. If a marked block leaves the editor by some other route, the reference can never equal the view above the cursor, and the next mark simply replaces it.

A held key needs separate care. A key that stays down delivers further ACTION_DOWN events with a growing repeat count, and the listener treats them all alike. Suppose a field "x" sits under a video, the cursor is after "x", and the user holds delete. The first event removes the character, the next one finds the cursor at 0 and marks the video, and the one after that would remove it although the finger has never left the key. So the listener passes on whether the repeat count is above 0, and such an event may mark but never remove. The user has to let go and press again. Some soft keyboards may send a fresh event for each repetition instead, and those would count as separate presses; that should be tried on a device.

The mark must not outlive the intention behind it. If the user dims a photo and then writes on, a dimmed picture above new text would be misleading. Soft keyboards mostly commit text without key events, so the key listener is the wrong place to notice this. A TextWatcher on each field sees every change whatever its source, and it clears the mark. Losing focus clears it as well, in the branch that already handles the hint. While no mark is set, both calls do nothing. Switching the option off clears the mark too.

The first press must not cancel its own mark. It does not: the listener returns false, the default delete runs with the cursor at 0 and nothing selected, the text stays the same, and the watcher is not called. A selection is different. With "cd" selected from 0 to 2, getSelectionStart is also 0, but the user means to delete those characters. So the media branch also asks for getSelectionEnd to be 0 and otherwise leaves the key to the normal delete.

The removal goes through the existing removeMediaView, so the block disappears in the way the class already uses. I do not join the fields above and below at that moment. The next press does that through the merge, and joining in the same step would make one key press do two things. If the removed block was the first child, the next press reaches the null branch and restores the hint.

The comment on onBackSpacePress says a preceding MediaView leaves everything unchanged. That now holds only while the option is off, so the sentence has to change along with the behaviour.

A test should fix the default first: option off, field below a photo, two presses, photo still there at full opacity. With the option on, one press leaves the photo in place at alpha 0.5, and a second press with repeat count 0 removes it. A second press with repeat count 1 must keep it. Typing a letter after the first press, or moving focus to another field, must bring the alpha back to 1, and the next press at position 0 must only mark again.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,18 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnEditorFocusChangeListener mOnEditorFocusChangeListener;
     private OnEditorCoverClickListener mOnEditorCoverClickListener;
+    /**
+     * Opacity of a media block that the next delete press would remove.
+     */
+    private static final float MARKED_MEDIA_ALPHA = 0.5f;
+    /**
+     * Whether delete at the start of a field may remove the media block above it.
+     */
+    private boolean mBackspaceRemovesMedia = false;
+    /**
+     * Media block marked by a first delete press, or null when none is marked.
+     */
+    private MediaView mMarkedMedia;
 
     /**
      * Mirrors mContainer's children in the same order: each insert and remove in this class
@@ -111,7 +124,7 @@
                 // delete behavior, so a character before the cursor is still removed.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-                    onBackSpacePress((EditText) v);
+                    onBackSpacePress((EditText) v, event.getRepeatCount() > 0);
                 }
                 return false;
             }
@@ -127,6 +140,7 @@
                 if (hasFocus) {
                     mLastFocusEdit = editText;
                 } else {
+                    clearMediaMark();
                     // With more than one block, a field's hint is cleared once it loses focus.
                     if (mInputViews.size() > 1) {
                         editText.setHint("");
@@ -187,6 +201,21 @@
         editText.setTag(mViewTag++);
         editText.setOnKeyListener(mOnKeyListener);
         editText.setOnFocusChangeListener(mOnFocusChangeListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Soft keyboards commit text without key events, so the mark is withdrawn here.
+                clearMediaMark();
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, 25 on each side.
@@ -211,10 +240,11 @@
      * Acts only when the cursor is at position 0. For the first child, getChildAt(-1) returns null
      * and the hint is restored. If the previous child is an EditText, this field is removed and
      * its text appended to the previous one, with the cursor at the join. For example, previous
-     * "ab" and current "cd" give "abcd" with the cursor at 2. A preceding MediaView leaves
-     * everything unchanged.
-     */
-    private void onBackSpacePress(EditText editText) {
+     * "ab" and current "cd" give "abcd" with the cursor at 2. A preceding MediaView is marked or
+     * removed if mBackspaceRemovesMedia is set; otherwise it leaves everything unchanged.
+     * isRepeat is true for the repeated events of a held key.
+     */
+    private void onBackSpacePress(EditText editText, boolean isRepeat) {
         if (editText == null) return;
 
         int startSelection = editText.getSelectionStart();
@@ -223,6 +253,12 @@
             View view = mContainer.getChildAt(indexOfChild - 1);
             if (view == null) {
                 editText.setHint(R.string.hint_content);
+                return;
+            }
+            // Selected text starting at 0 is left to the normal delete.
+            if (mBackspaceRemovesMedia && view instanceof MediaView
+                    && editText.getSelectionEnd() == 0) {
+                onBackSpaceAtMedia((MediaView) view, isRepeat);
                 return;
             }
             // 前一个是编辑框时，将当前编辑框的文本合并到前一个编辑框
@@ -333,6 +369,39 @@
         mOnEditorCoverClickListener = l;
     }
 
+    /**
+     * When enabled, delete pressed at the start of a field below a media block dims that block,
+     * and a second press removes it. Disabled by default.
+     */
+    public void setBackspaceRemovesMedia(boolean enabled) {
+        mBackspaceRemovesMedia = enabled;
+        if (!enabled) {
+            clearMediaMark();
+        }
+    }
+
+    /**
+     * Marks the block on the first press and removes it on the next one. A held key can mark a
+     * block but never remove it.
+     */
+    private void onBackSpaceAtMedia(MediaView mediaView, boolean isRepeat) {
+        if (mediaView != mMarkedMedia) {
+            clearMediaMark();
+            mMarkedMedia = mediaView;
+            mediaView.setAlpha(MARKED_MEDIA_ALPHA);
+        } else if (!isRepeat) {
+            clearMediaMark();
+            removeMediaView(mediaView, mediaView.getMediaBean());
+        }
+    }
+
+    private void clearMediaMark() {
+        if (mMarkedMedia != null) {
+            mMarkedMedia.setAlpha(1f);
+            mMarkedMedia = null;
+        }
+    }
+
 
     /**
      * Splits the focused field at its cursor into subText (before) and subText1 (after), then
